The round time chart always scales its bars to the largest value in the current data. Two days, or two charts side by side, therefore cannot be compared by eye. Callers need a way to fix the value that draws a full-length bar. Bars above it should stop at full length rather than overshoot.

Today `setData` copies the items and records their largest value in `maxValue`. In `onDraw`, each bar is drawn from `startX` out to `centerX + lineLength * (value / maxValue) + bgRect.width() / 2`. The scale is relative to whatever was passed last. A day whose peak is 60 and a day whose peak is 600 both draw their peak bar at the full `lineLength`, so the chart only shows the shape within one day. There is no way to put several charts on a common scale.

I want an optional fixed maximum that the caller sets and that wins over the computed one. I keep it in its own field, `fixedMaxValue`, rather than overwriting `maxValue`. If I overwrote it, every later `setData` call with a non-empty list would silently replace the caller's choice. Keeping them apart means zero or a negative value can mean "scale automatically" again. `onDraw` picks the scale once per draw, before the loop. The setter calls `invalidate()` because, unlike `setProgressType`, a new scale should show at once. With a caller-chosen maximum, an item can exceed it, and its bar would then run past the intended length. So I cap the ratio with `Math.min(..., 1f)`. In auto mode every value is at most `maxValue`, so unless every value is negative the cap never bites and current output is unchanged. I do not add a lower bound, so negative ratios behave as before.

Take items with values 30 and 60. In auto mode the bars extend 0.5 and 1.0 of `lineLength` beyond the background, exactly as now. With a fixed maximum of 120 they extend 0.25 and 0.5. With a fixed maximum of 40, the second bar's ratio is 1.5 and is capped to 1.0, while the first gets 0.75. A side benefit: when every value is zero, auto mode still divides by zero as it does today, but a fixed positive maximum gives bars that end at the background's edge instead.

The field comment on `maxValue` says a bar with that value reaches full length. That is now true only without a fixed scale, so it needs correcting, and so does the bar comment in `onDraw`. A test should pin down four things: auto scaling is unchanged, a fixed value overrides it across later `setData` calls, values above it are capped, and setting zero returns to auto.

@@ -37,10 +37,14 @@
     private float smallMargin;
     private float lineLength;
     /**
-     * Largest item value found by setData; a bar with this value reaches the full lineLength
-     * beyond the background's edge.
+     * Largest item value found by setData; unless a fixed scale is set, a bar with this value
+     * reaches the full lineLength beyond the background's edge.
      */
     private float maxValue;
+    /**
+     * Scale chosen by the caller; zero or less means bars scale to maxValue.
+     */
+    private float fixedMaxValue;
     private final List<Recorder.Item> items = new ArrayList<Recorder.Item>();
     /**
      * Kept so setProgressType can read colour resources.
@@ -120,6 +124,8 @@
                 startColor, endColor, Shader.TileMode.MIRROR);
         linePaint.setShader(gradient);
         if (items.size() > 0) {
+            // A fixed scale set by the caller wins over the largest item value.
+            float scale = fixedMaxValue > 0 ? fixedMaxValue : maxValue;
             float currentAngle = 0;
             for (int i = 0; i < items.size(); i++) {
                 // The angle is time * 7.5 - 90 degrees, so time 0 points up, time 12 points right
@@ -130,9 +136,10 @@
                 canvas.rotate(angle - currentAngle, centerX, centerY);
                 currentAngle = angle;
                 // Each bar starts 5 px outside the background image and extends lineLength * value
-                // / maxValue beyond its edge.
+                // / scale beyond its edge, capped at the full lineLength.
+                float ratio = Math.min(items.get(i).value / scale, 1f);
                 canvas.drawLine(startX, centerY,
-                        centerX + lineLength * (items.get(i).value / maxValue) + bgRect.width() / 2, centerY, linePaint);
+                        centerX + lineLength * ratio + bgRect.width() / 2, centerY, linePaint);
             }
         }
         // Undoes all the rotations, so the next draw starts from an unrotated canvas.
@@ -167,6 +174,15 @@
     }
 
     /**
+     * Fixes the value that draws a full-length bar, so several charts can share one scale; larger
+     * values are capped at the full length. Zero or less returns to scaling by the largest item.
+     */
+    public void setMaxValue(float maxValue) {
+        fixedMaxValue = maxValue;
+        invalidate();
+    }
+
+    /**
      * 2 selects the time colours and 1 the step colours; any other value keeps the previous
      * colours. No redraw is requested, so a change appears only at the next draw.
      */
